When the thermostat screen opens for a new device, status broadcasts can arrive before the thermostat data does. Today those early updates are silently thrown away because the page does not yet know which thermostat it is showing, so the screen can miss a change until another broadcast happens to follow. Updates received during that wait should be kept and, once the thermostat data is in, applied in the order they arrived, if they belong to the thermostat on screen. Memory use must stay bounded if the data never comes. Everything else should behave as it does now.

The status broadcast branch only does anything when page.isNewDevice is set, and then it puts four conditions in one test: the broadcast has a zwaveStatus flag, the zwaveStatus object is there, page.thermostatInfo is there, and the status code equals the thermostat's channel. If any of them fails, the broadcast falls through and is gone. For three of the four that is right: there is nothing to apply, or the update is for some other device. The null check on page.thermostatInfo is different. It does not mean the update is irrelevant, only that the page cannot yet tell.

That state is a normal one for exactly the pages this branch serves. The comment above the test says a new device is a page opened without a thermostat_info extra, so it has to wait for the thermostat data message before thermostatInfo is filled. Any broadcast handled in that window is lost. Take a page that will turn out to show channel 7. A broadcast with code 7 arrives first, page.thermostatInfo is null, the whole condition is false and applyThermostatUpdate is never called. The data message then arrives, and nothing remembers that an update was seen.

The fix is to separate "not for this screen" from "not known yet". When a usable broadcast arrives and thermostatInfo is null, I put it in a queue on the handler; when thermostatInfo is present, I compare code and channel immediately, as now. Once the data message has been dealt with, the queue is drained through the same comparison. In the example, the code 7 broadcast waits, the data for channel 7 comes in, 7 equals 7 and the update reaches the page. A broadcast with code 4 held in the same window is taken out, compared with 7 and discarded, which is the outcome it would have had if it had come later.

I considered remembering only the most recent broadcast, which would need just one field. That fails as soon as two devices report during the wait: a code 4 update after the code 7 one would push out the only update that matters. Keeping one per code is closer, but it assumes each status fully replaces the one before it, and I would have to check the status type to be sure of that. Replaying all of them in arrival order makes no such assumption, because the page gets the same sequence of calls it would have got with the data already loaded.

The place of the replay matters. I run it at the end of the data branch, after the setpoints have been seeded and the screen refresh has been attempted. That matches the order of a broadcast that arrives just after the data, so applyThermostatUpdate meets the page in a state it already has to cope with. Replaying before the refresh would risk the refresh painting over the update. The catch that closes just above the new call handles its exception locally, so a failed refresh does not prevent the replay either.

There is a question of staleness, since a held update may be older than the data that arrives after it. If the data already reflects the update, applying it again most likely just sets the same values. If the thermostat changed again in between, that later change presumably brings its own broadcast, which is either further back in the queue or still to come, so the page settles on the latest state. I accept that brief overlap in preference to losing an update outright.

The queue needs a limit, because the data message may never come while broadcasts keep flowing. I cap it at 50 and drop the oldest when it is full, since later updates say more about the current state. With 51 held, the first is gone and the other 50 are replayed in order. The page creates its own handler with itself as the argument, so held broadcasts belong to one screen and go away with it. A handler processes its messages one at a time on its looper's thread, so a plain ArrayDeque needs no locking.

Failures need some care. Live broadcasts each get their own pass through handleMessage, so one that throws cannot affect the next. A bare replay loop would lose that, with one bad update abandoning the rest, so each held broadcast has its own catch that logs and saves the exception the way the class does elsewhere. Each one is also removed from the queue before it is applied, so a failing update is never tried twice.

A test should send two matching broadcasts and one for another code before the data, then check that applyThermostatUpdate is called for the two matching ones only, in order, and not before the data arrives. It should also check that a second data message replays nothing, that a page with isNewDevice false holds nothing, that 51 early matching broadcasts yield the last 50, and that a throw on the first held update still lets the second through. The comment at the top of the class should mention the waiting as well, since it describes how broadcasts are routed.

@@ -2,6 +2,7 @@
  * Handler for the thermostat screen that routes each message by its what code. Thermostat data is
  * stored on the page and used to seed the remembered heat and cool setpoints before a screen
  * refresh. Status broadcasts pass matching Z-Wave updates to the page, but only for new devices.
+ * Those that arrive before the thermostat data are held and applied, in order, once it is in.
  * Error messages raise an alert with the error label. Messages with a null obj are dropped, and
  * any exception is logged and saved through HockeyApp's ExceptionHandler.
  */
@@ -19,12 +20,51 @@
 
 import net.hockeyapp.android.ExceptionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HoneyBadgerHandler extends Handler {
+
+	// Upper limit on held broadcasts, in case the thermostat data never arrives
+	private static final int MAX_HELD_BROADCASTS = 50;
 
 	final HoneyBadgerActivity page;
 
+	// Z-Wave broadcasts received before the page knows its thermostat, oldest first
+	private final Queue<StatusBroadcast> heldBroadcasts = new ArrayDeque<StatusBroadcast>();
+
 	HoneyBadgerHandler(HoneyBadgerActivity page) {
 		this.page = page;
+	}
+
+	// Keeps a broadcast until the thermostat data arrives; the oldest one gives way when full.
+	private void holdBroadcast(StatusBroadcast statusBroadcast) {
+		if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+			heldBroadcasts.remove();
+		}
+		heldBroadcasts.add(statusBroadcast);
+	}
+
+	// Each held broadcast is handled on its own, so one failure does not lose the others.
+	private void applyHeldBroadcasts() {
+		while (!heldBroadcasts.isEmpty()) {
+			StatusBroadcast statusBroadcast = heldBroadcasts.remove();
+			try {
+				applyIfShown(statusBroadcast);
+			} catch (Exception e) {
+
+				Logger.log("Optimus:HoneyBadgerActivity", "Exception",e);
+				ExceptionHandler.saveException(e, null, null);
+
+			}
+		}
+	}
+
+	// Only apply updates meant for the thermostat shown on this screen
+	private void applyIfShown(StatusBroadcast statusBroadcast) throws Exception {
+		if (statusBroadcast.zwaveStatus.code == page.thermostatInfo.channel) {
+			page.applyThermostatUpdate(statusBroadcast.zwaveStatus);
+		}
 	}
 
 	@Override
@@ -56,6 +96,8 @@
 						ExceptionHandler.saveException(e, null, null);
 
 					}
+					// Runs after the refresh, as for a broadcast that arrives just after the data
+					applyHeldBroadcasts();
 				} else if (msg.what == EnumList.CommandList.STATUS_BROADCAST
 						.getValue()) {
 					// isNewDevice is set by HoneyBadgerServiceConnection when the page was opened
@@ -63,10 +105,13 @@
 					if (page.isNewDevice) {
 						StatusBroadcast statusBroadcast = (StatusBroadcast) msg.obj;
 
-						// Only apply updates meant for the thermostat shown on this screen
-						if (statusBroadcast.hasZWaveStatus && statusBroadcast.zwaveStatus != null
-								&& page.thermostatInfo != null && (statusBroadcast.zwaveStatus.code == page.thermostatInfo.channel)) {
-							page.applyThermostatUpdate(statusBroadcast.zwaveStatus);
+						if (statusBroadcast.hasZWaveStatus && statusBroadcast.zwaveStatus != null) {
+							if (page.thermostatInfo != null) {
+								applyIfShown(statusBroadcast);
+							} else {
+								// The channel to match against is not known yet
+								holdBroadcast(statusBroadcast);
+							}
 						}
 					}
 				} else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
